The dealer detail screen puts a new fragment into its container every time the activity is created. After a recreation, for example a rotation, the restored fragment is still there and a second one lies on top of it. The screen must hold exactly one detail fragment, and the restored one should be kept.

The DTC warning flag also reaches only the MC screen. When the dealer is shown with the AM screen, the flag is silently dropped. Both screens should receive the same launch context: booking id, notification data and DTC flag. A plain launch should still pass no arguments.

I start from what initView does today. It looks at bookService?.dealer and its dealerType, builds either a DetailMCDealerFragment or a DetailAMDealerFragment, fills the arguments, begins a transaction, adds the fragment to R.id.fr_detail_dealer and commits. Both branches run that sequence unconditionally. Neither checks whether the container already holds something.

That matters because onCreate calls super.onCreate(savedInstanceState) first. When the system recreates the activity, the fragment manager restores the fragments it held before, including the one in fr_detail_dealer. Then initView runs and adds a fresh one to the same container. Since add does not take out what is there, both stay attached, and each further recreation adds one more.

The second weakness is in how the two branches differ. The MC branch makes one Bundle and puts in the notification entries when bookingFromNotification is not -1, and key_from_dtc_warning when isFromDTCWarning is true. The AM branch only knows the notification entries, and its own comment says that the DTC flag is not placed in its arguments. The header describes the activity as passing along notification and warning context, without limiting that to one dealer type, so I treat this as a gap.

Both problems come from the same shape: the placement is written out twice, and the copies have drifted apart. If I only wrapped each branch in a check and copied the DTC block into the AM branch, I would have two longer copies that can drift again. I prefer to separate the three questions. Which fragment to show goes into createDetailFragment, what to pass goes into createDetailArguments, and whether to place anything stays in initView.

For the recreation check I have two candidates. I could pass savedInstanceState to initView and add only when it is null, or I could ask the fragment manager what is in the container. I choose findFragmentById(R.id.fr_detail_dealer), because it tests the condition I care about. If saved state exists but holds no fragment for this container, a null test on the state would leave the screen empty, while the lookup still leads to an add.

Using replace instead of add would also leave one fragment, but it would discard the restored one and build a new one each time. Whatever that fragment had saved, such as a scroll position, would then be lost. Keeping the restored fragment is the usual behaviour on Android. It also needs no new arguments, because the fragment manager saves a fragment's arguments and restores them with it.

The fragmentTransaction property needs some care. It is a lateinit var without a private modifier, so other code can read it, and today it is set on every run of initView. If I returned before assigning it, such a read after a recreation would throw an UninitializedPropertyAccessException. I therefore begin the transaction before the check. A transaction that is never committed has no effect, so this costs almost nothing and the property stays set on both paths.

Next come the arguments. Today a fragment gets arguments only when at least one of the two conditions holds; otherwise its arguments remain null. The fragments may distinguish between null and an empty Bundle, and I do not want to depend on that. So createDetailArguments returns null when bookingFromNotification is -1 and isFromDTCWarning is false, and assigning null leaves a new fragment as it is now. The keys stay exactly as they are, since the fragments presumably look them up by those strings.

A first example is a launch for a dealer whose dealerType is "2", with key_from_dtc_warning true and no booking id. Under the present code the AM branch is taken, bookingFromNotification is -1, and the fragment is added with null arguments, so the warning is lost. Under the new code the same DetailAMDealerFragment is chosen, and its arguments hold the single entry key_from_dtc_warning with the value true. If the booking id is 42 as well, the present code passes two entries, and the new code passes those two plus the flag.

A second example is a dealer with dealerType "1" and a plain launch, followed by one rotation. On the first creation both versions add one DetailMCDealerFragment with null arguments. After the rotation the present code has the restored fragment and a new one in fr_detail_dealer, which makes two, and a second rotation makes three. The new code finds the restored fragment, returns before the add, and the count stays at one.

The choice between the screens does not change. The present condition tests the dealer for null and then compares dealerType with "1" through a safe call. The safe call alone already gives null for a missing dealer, and null is not equal to "1", so I can drop the separate null test with the same result. A launch without extras leaves bookService null, as the header says, and still ends at the AM screen.

One consequence has to be checked outside this class. DetailAMDealerFragment can now receive a Bundle that contains only the DTC flag, which it never got before. If it reads BOOKING_FROM_NOTIFICATION from any non-null arguments without a default of -1, it would see 0 and might take that for a booking. The MC fragment already receives such a Bundle today, so the AM fragment probably follows the same pattern, but I want to confirm that. Whether it then shows anything for the flag is its own decision; this activity's duty is to hand it over.

The callers need no change. DetailServiceProgressActivity and MyDealerHomeAdapter both open this activity with an ordinary Intent, and neither the extras nor their keys change here. What also needs to follow is the comments: the header should say that both fragments get the same context and that an existing one is kept, and the note on bookingFromNotification should point to createDetailArguments instead of initView.

A test should launch the activity for each dealer type, call recreate, and assert that the fragment manager holds exactly one detail fragment of the expected class. Further cases should pin the arguments for both types: null for a plain launch, the booking id and notification data for a notification launch, only the flag for a DTC launch, and all three when both apply. The AM case with the flag is the most important one, because it fails today. I would also read fragmentTransaction after a recreation, so that nobody later moves its assignment below the early return.

@@ -1,6 +1,7 @@
 /*
  * Reads the launch extras into a booking object, then places one of two dealer-detail fragments
- * into the activity's container and passes along notification and warning context. onCreate runs
+ * into the activity's container and passes along notification and warning context, the same for
+ * both fragments. A fragment that is already in the container is kept as it is. onCreate runs
  * initData before initView, so the branch test in initView sees the dealer that initData stored.
  * With no extras, bookService stays null and the AM fragment is chosen. The "fromCase" extra
  * decides where the dealer comes from: either a standalone dealer parcel wrapped in a fresh
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import vn.co.ralvivia.hondacrm.R
 import vn.co.ralvivia.hondacrm.net.model.dealer2.Dealers2
@@ -24,12 +26,15 @@
     private var isFromDTCWarning = false
     private var dataNotification: DataNotification? = null
     /**
-     * -1 means no booking id came with the launch; initView forwards notification data only when
-     * the value differs from it.
+     * -1 means no booking id came with the launch; createDetailArguments forwards notification
+     * data only when the value differs from it.
      */
     private var bookingFromNotification: Int = -1
     private var bookService: BookService? = null
     private var dealers2: Dealers2? = null
+    /**
+     * Set on every run of initView, but committed only when the container was still empty.
+     */
     lateinit var fragmentTransaction: FragmentTransaction
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,45 +48,30 @@
     }
 
     private fun initView() {
+        // Begun before the check below, so the property is set even when nothing is added.
+        fragmentTransaction = supportFragmentManager.beginTransaction()
 
-        // Dealer type "1" is shown with the MC detail screen, everything else with the AM one
-        if (bookService?.dealer != null && bookService?.dealer?.dealerType == "1") {
-            val detailMCDealerFragment = DetailMCDealerFragment()
-            // One bundle gathers both sets of entries, so when both conditions hold the fragment
-            // gets the booking id, the notification data and the DTC flag together.
-            val bundle = Bundle()
-
-            if (bookingFromNotification != -1) {
-                bundle.putInt("BOOKING_FROM_NOTIFICATION", bookingFromNotification)
-                bundle.putParcelable("NOTIFICATION_DATA", dataNotification)
-                detailMCDealerFragment.arguments = bundle
-            }
-
-            if (isFromDTCWarning) {
-                bundle.putBoolean("key_from_dtc_warning", true)
-                detailMCDealerFragment.arguments = bundle
-            }
-
-            fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.fr_detail_dealer, detailMCDealerFragment)
-            // commit schedules the add; the fragment is attached on a later pass of the main
-            // thread, not before initView returns.
-            fragmentTransaction.commit()
-        } else {
-            // This branch forwards only the notification entries; the DTC flag is not placed in
-            // its arguments.
-            val detailAMDealerFragment = DetailAMDealerFragment()
-            if (bookingFromNotification != -1) {
-                val bundle = Bundle()
-                bundle.putInt("BOOKING_FROM_NOTIFICATION", bookingFromNotification)
-                bundle.putParcelable("NOTIFICATION_DATA", dataNotification)
-                detailAMDealerFragment.arguments = bundle
-            }
-            fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.fr_detail_dealer, detailAMDealerFragment)
-            fragmentTransaction.commit()
+        // When the activity is recreated, super.onCreate has already restored the earlier fragment
+        // together with its arguments. Adding another one would stack it on top.
+        if (supportFragmentManager.findFragmentById(R.id.fr_detail_dealer) != null) {
+            return
         }
 
+        val detailFragment = createDetailFragment()
+        detailFragment.arguments = createDetailArguments()
+        fragmentTransaction.add(R.id.fr_detail_dealer, detailFragment)
+        // commit schedules the add; the fragment is attached on a later pass of the main
+        // thread, not before initView returns.
+        fragmentTransaction.commit()
+    }
+
+    private fun createDetailFragment(): Fragment {
+        // Dealer type "1" is shown with the MC detail screen, everything else with the AM one
+        return if (bookService?.dealer?.dealerType == "1") {
+            DetailMCDealerFragment()
+        } else {
+            DetailAMDealerFragment()
+        }
     }
 
     fun initData() {
@@ -127,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Gathers the launch context for the detail fragment, whichever of the two it is. Returns null
+     * when the launch carried neither a booking id nor the DTC flag.
+     */
+    private fun createDetailArguments(): Bundle? {
+        if (bookingFromNotification == -1 && !isFromDTCWarning) {
+            return null
+        }
+
+        // One bundle gathers both sets of entries, so when both conditions hold the fragment
+        // gets the booking id, the notification data and the DTC flag together.
+        val bundle = Bundle()
+        if (bookingFromNotification != -1) {
+            bundle.putInt("BOOKING_FROM_NOTIFICATION", bookingFromNotification)
+            bundle.putParcelable("NOTIFICATION_DATA", dataNotification)
+        }
+        if (isFromDTCWarning) {
+            bundle.putBoolean("key_from_dtc_warning", true)
+        }
+        return bundle
+    }
 }
